Replacing a visited city can lose it. The method first deletes every row with the district's id and only then inserts the new row. If that insert fails, the method returns false and the city has disappeared from the history. The replacement should be all or nothing.

Today reInsert calls isExist, then delete, then insert. Each helper opens its own writable database and closes it again. Each write helper also swallows its own exception. So the delete is committed before the insert is even tried. If the insert then throws an SQLException, for example because the database is full or busy, insert only returns false. The district's earlier row is already gone, and the visited-city list silently loses an entry. The activity probably ignores the return value, so nothing would ever restore it.

I want the delete and the insert to run on one connection inside a single transaction. The transaction is committed only when both statements succeed. I could chain the existing helpers and put the old row back when insert fails, but then I would have to know the old values, and there would still be a window between the two writes. A transaction avoids both problems. The isExist check also becomes unnecessary, because a delete that matches no row is harmless. That removes one round of opening and closing the database. The insert statement and the argument order stay exactly as in insert: id, name, parentid, charindex. The delete still binds String.valueOf(id), just as delete does.

Take an existing row with id "7" and a new District "7". If the insert throws, the current code leaves no row for "7" and returns false. The new code rolls back, keeps the old "7" row and returns false. When both statements succeed, the result is the same as now: exactly one row for "7" with the new values, and true, so duplicates still collapse. One small difference: if the delete itself fails, the insert is no longer attempted and the call returns false. Before, the insert went ahead on top of possible duplicates. The class header claims that reInsert opens the database twice, which was already off and becomes wrong, so I am rewording it.

A test should check two things. It should force the insert to fail and confirm that the prior row survives. It should also confirm that several duplicate rows for one id become a single row after a successful call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of District rows matched by id string, with upsert, replace, delete, clear
- * and list operations. insertOrUpdate and reInsert call isExist first and then one write, so each
- * call opens and closes the database twice. The values bound in insert and update and the cursor
+ * and list operations. insertOrUpdate calls isExist first and then one write, so each call
+ * opens and closes the database twice, while reInsert deletes and inserts in one transaction on
+ * a single connection. The values bound in insert and update and the cursor
  * indexes read in select all follow the order id, name, parentid, charindex. The table has no key,
  * so insert on its own can leave several rows with one id.
  */
@@ -37,13 +38,27 @@
 	
 	/**
 	 * Unlike insertOrUpdate, this deletes every row with the id before inserting, so duplicates
-	 * left by earlier inserts collapse to one row.
+	 * left by earlier inserts collapse to one row. Both writes share one transaction, so if the
+	 * insert fails the deleted rows are restored and false is returned.
 	 */
 	public boolean reInsert(District district){
-		if(isExist(district)){
-			delete(district);
+		boolean result = false;
+		String id = district.getId();
+		String sql = "insert into " + tableName + " ("+ columns +") values (?,?,?,?)";
+		Object[] args = new Object[] { id ,district.getName(),district.getParentid(),district.getCharindex()};
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from "+tableName+" where id=?", new Object[] { String.valueOf(id) });
+			db.execSQL(sql, args);
+			db.setTransactionSuccessful();
+			result = true;
+		} catch (SQLException e) {
+		} finally {
+			db.endTransaction();
 		}
-		return insert(district);
+		db.close();
+		return result;
 	}
 
 
